Paging on the home list has no notion of an end. Every pull-up asks for another page, even after the server has returned its last rows, so the user can keep pulling and get nothing. Each empty answer also pushes the page counter further past the real end. A failed refresh leaves the counter at page 1 while the old rows stay on screen, so the next pull-up appends rows that are already shown. The counter should always match the rows actually on screen. Pull-up loading should stop once the last page has arrived, and a refresh should turn it back on.

Today the fragment keeps two fields that describe the next request: page and isRefresh. The callers set both before calling getIndexData. A pull-down and onResume set page to 1 and isRefresh to true. A pull-up raises page first and sets isRefresh to false. The response callback reads isRefresh when the answer arrives to decide between clearing and appending. On a bad business code or an HTTP error, the callback lowers page again, but only if the load-more spinner is running.

The first gap is that nothing ever notices the end of the data. A successful response always adds whatever getList returns and notifies the adapter. Nothing compares the number of returned rows with pageSize, and load-more stays enabled. Take a server holding 25 rows with pageSize 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5. A fourth pull-up still raises page to 4, gets an empty list back and counts as a success, so page stays at 4. A fifth pull-up asks for page 5, and so on. The counter drifts further from the real end with every pull. The user sees a spinner that never produces anything and gets no sign that everything has been loaded.

The second gap is the roll-back itself. The page-- only runs when srlHome.isLoading() is true. A refresh sets page to 1 before the request. If that request fails, the old rows stay in listBeans but page is already 1. Say three pages, 30 rows, are on screen and a pull-down fails. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The design sets the counter optimistically and then tries to undo it in the failure paths. That cannot be correct for every combination of mode and outcome.

I want to flip the meaning of page. Instead of "the next page to ask for", it becomes "the last page whose rows are in listBeans". A request then carries its own page number and mode as parameters. getIndexData takes requestPage and refresh, both final so the anonymous callback can capture them. A refresh asks for 1 and a load-more asks for page + 1. Neither moves page beforehand. Only onSuccess with business code 2000 assigns page = requestPage. With that rule a failed request needs no roll-back at all, so both page-- lines go away.

Capturing the mode in the request also removes the isRefresh field. The field was only a channel for passing the mode from the listener to the callback. Because the values are now fixed per request, each response is handled the way it was asked for, even if another request starts before it returns. The onResume refresh has no spinner, so a pull-up can be started while it is still running. I do not claim this closes every ordering problem between overlapping requests. A stale load-more that lands after a refresh would still append its rows. Making the response rely on its own captured values is still the right foundation, and it is a precondition for deciding "end reached" per request.

The end-of-list rule uses the number of rows in the response. A page with fewer than pageSize rows is the last one. In that case the callback calls srlHome.setEnableLoadmore(false), and a load-more that hits the end shows a short toast in the same Chinese wording style as the other messages in the file. A successful refresh applies the same rule, so it re-enables pull-up loading whenever it returns a full first page. It leaves loading off if the whole data set fits in one page or is empty.

I considered using the response's count instead, comparing listBeans.size() with it. The header already shows that count. However, the code only ever turns it into text with getCount() + "", so I cannot rely on its type without checking IndexBean. The count can also move between requests while the user pages. The short-page rule depends only on the list the request actually returned, which makes it the more robust signal.

The cost of the short-page rule is one extra round trip when the total is an exact multiple of pageSize. With 20 rows, page 2 is full, so load-more stays on. The next pull-up asks for page 3 and gets zero rows, which counts as short, so load-more is switched off. In that case page should not become 3, because no rows of page 3 are on screen. So page only takes requestPage when the request brought at least one row, or when it was a refresh. A refresh always starts over, so page 1 is right even when it comes back empty.

Empty pages also raise the question of a missing list. The present code hands getList() straight to addAll, which throws if the server answers an empty page with no list. I treat a missing list as zero rows, both for appending and for the short-page test. That keeps the end-of-list path from crashing exactly when it matters.

I also considered a guard in onLoadmore that returns early when the end has been reached, which would need a hasMore field. Once setEnableLoadmore(false) has run, the layout no longer starts a load-more, so the guard would only duplicate state held by the layout. I keep hasMore as a local in the success branch. setEnableLoadmore should exist in the SmartRefreshLayout version in use, given the Loadmore spelling of the listener and of finishLoadmore already used here. That still has to be checked against the library version.

The spinner handling stays as it is. finishRefresh and finishLoadmore are still guarded by isRefreshing and isLoading, and finishLoadmore runs before load-more is disabled. The non-2000 branch and onError keep their toasts and spinner stops and simply no longer touch page. Their comments, together with the class header and the field docs that describe page being lowered or isRefresh being set by the caller, must be rewritten so they stay true. HomeActivity only constructs the fragment, and the binding class only calls onViewClicked. Neither uses getIndexData, page or isRefresh, so changing the private method's signature and dropping the field affects nothing outside.

Two walkthroughs under the new lines. With 25 rows, onResume asks for page 1 and gets 10, so page becomes 1 and load-more stays on. Pull-ups ask for 2 and then 3. Page 3 returns 5 rows, so page becomes 3, load-more is turned off and the end toast shows. With 30 rows loaded and page at 3, a failed pull-down leaves page at 3 and the list intact, and the next pull-up asks for page 4 instead of re-fetching page 2.

A test should pin down several things. An empty or short load-more disables loading and does not advance page past the last page with rows. A successful full-page refresh re-enables loading after the end was reached. A failed refresh followed by a pull-up requests page + 1 of the pre-refresh state. A response whose list is absent neither crashes nor appends anything. The header count behaviour should be unchanged, still taken from the response's count on every success.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of index entries in a pull-to-refresh list, with a side drawer of account
  * actions. Each resume and each pull-down asks the INDEXDATA endpoint for page 1 and replaces the
- * rows. Each pull-up asks for the next page and appends it. The caller sets page and isRefresh
- * before getIndexData runs, and a failed load-more lowers page again. The adapter, the row
+ * rows. Each pull-up asks for the page after the last one loaded and appends it, until a page
+ * shorter than pageSize shows that the end is reached and pull-up loading is turned off. Each
+ * request carries its own page number and mode, and page only moves when a request succeeds, so
+ * a failed refresh or load-more leaves it matching the rows on screen. The adapter, the row
  * handlers and the request callbacks all share listBeans, and the total comes from the response's
  * count. The drawer offers search, about, feedback, a share popup sized from the screen metrics
  * read in onCreateView, and logout, which clears the token and opens WxLoginActivity.
@@ -117,16 +119,12 @@
     private PopupWindow popupWindow;
     private SingleAdapter indexAdapter;
     /**
-     * Next page to request, starting at 1; load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Last page whose rows are in listBeans, starting at 1. A load-more asks for page + 1, and
+     * page takes the requested number only when that request succeeds with rows, or when a
+     * refresh succeeds, so a failed or empty request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 10;
-    /**
-     * Tells onSuccess whether to clear listBeans before adding the returned rows (refresh) or to
-     * append them (load-more).
-     */
-    private boolean isRefresh = true;
     /**
      * This same list instance is handed to the adapter, so it is changed in place and then
      * followed by a notify call; assigning a new list would leave the adapter showing the old one.
@@ -165,12 +163,15 @@
         super.onResume();
         // The index is requested on every resume, from page 1 as a refresh, so the rows are
         // replaced and not appended again.
-        page = 1;
-        isRefresh = true;
-        getIndexData();
-    }
-
-    private void getIndexData() {
+        getIndexData(1, true);
+    }
+
+    /**
+     * Asks for requestPage, replacing the rows when refresh is true and appending them otherwise.
+     * Both values are fixed for this request, so its response is handled the way it was asked
+     * for even if another request starts meanwhile; page changes only in onSuccess.
+     */
+    private void getIndexData(final int requestPage, final boolean refresh) {
         // The loading dialog is closed in onSuccess and in onError.
         showLoading(context);
         // The token header is read from Constant.TOKEN when the request is built, so it is empty
@@ -178,7 +179,7 @@
         OkGo.<IndexBean>post(ApiConfigs.INDEXDATA)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<IndexBean>() {
             @Override
@@ -188,10 +189,10 @@
                 // status. Any other code shows the server's message and only stops the spinners,
                 // leaving the list untouched and a failed load-more's page to be asked again.
                 if (response.body().getCode() == 2000) {
-                    // Example: after two load-mores listBeans holds 30 rows; a pull-down sets page
-                    // 1 and isRefresh, so on success those 30 are cleared and only the returned
-                    // first page is added.
-                    if (isRefresh) {
+                    // Example: after two load-mores listBeans holds 30 rows; a pull-down asks for
+                    // page 1 as a refresh, so on success those 30 are cleared and only the
+                    // returned first page is added.
+                    if (refresh) {
                         listBeans.clear();
                         // A refresh started from onResume has no spinner running, so each finish
                         // call is guarded by the matching state check.
@@ -203,9 +204,26 @@
                             srlHome.finishLoadmore();
                         }
                     }
+                    // An empty page may come back with no list at all; it counts as zero rows.
+                    List<IndexBean.DataBean.ListBean> rows = response.body().getData().getList();
+                    int received = rows == null ? 0 : rows.size();
                     // The rows are added after the clear step, so one path serves both refresh and
                     // load-more.
-                    listBeans.addAll(response.body().getData().getList());
+                    if (received > 0) {
+                        listBeans.addAll(rows);
+                    }
+                    // page follows a request that brought rows, or a refresh, which always starts
+                    // over; an empty load-more leaves page on the last page that had rows.
+                    if (refresh || received > 0) {
+                        page = requestPage;
+                    }
+                    // A page shorter than pageSize is the last one, so pull-up loading is turned
+                    // off; a later refresh that returns a full page turns it on again.
+                    boolean hasMore = received >= pageSize;
+                    srlHome.setEnableLoadmore(hasMore);
+                    if (!refresh && !hasMore) {
+                        ToastUtil.showToast("没有更多了");
+                    }
                     indexAdapter.notifyDataSetChanged();
                     // The header shows the count field from the response, not the number of rows
                     // loaded so far.
@@ -215,18 +233,19 @@
                     if (srlHome.isRefreshing()) {
                         srlHome.finishRefresh();
                     }
+                    // page was never raised for this request, so the next load-more asks for the
+                    // failed page again.
                     if (srlHome.isLoading()) {
                         srlHome.finishLoadmore();
-                        // The page that failed is asked for again by the next load-more.
-                        page--;
                     }
                 }
             }
 
             @Override
             public void onError(Response<IndexBean> response) {
-                // Does the same roll-back as a failed business code: the next pull-up asks for the
-                // failed page again, and a failed refresh leaves the list as it was.
+                // Handles a failure like a failed business code: page and the list stay as they
+                // were, so the next pull-up asks for the failed page again, and a failed refresh
+                // keeps the rows and the page they came from.
                 super.onError(response);
                 dissLoading();
                 ToastUtil.showToast(response.message());
@@ -235,7 +254,6 @@
                 }
                 if (srlHome.isLoading()) {
                     srlHome.finishLoadmore();
-                    page--;
                 }
             }
         });
@@ -246,19 +264,15 @@
         srlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getIndexData();
-            }
-        });
-        // Raises page before the request: with page 2 loaded, a pull-up asks for page 3, and a
-        // failure brings page back to 2.
+                getIndexData(1, true);
+            }
+        });
+        // Asks for the page after the last one loaded without moving page: with page 2 loaded, a
+        // pull-up asks for page 3, and page becomes 3 only if that request succeeds with rows.
         srlHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                getIndexData();
+                getIndexData(page + 1, false);
             }
         });
         recyclerHome.setLayoutManager(new LinearLayoutManager(context));
